A message search whose range is the wrong way round, such as an amount above 500 and below 100, goes to the data layer unnoticed. find should return an invalid result naming the range and its bounds, so callers can tell bad input from no matches.

populateQBEMessageSearch copies the extend flag and the range bounds straight onto the QBE object, and its own comment says they skip the validators and never touch errors. A wrong-length currency code is therefore reported to the caller, while a contradictory range is not. With an amount lower bound of 500 and an upper bound of 100, nothing is recorded today and both values are passed on. The caller probably gets an empty result that looks the same as a search with no matches.

The class already has a channel for this: the errors list, which find resets on each call and which stops it before querying. I want to feed that list and leave the way find reports things alone. The bounds come in pairs, so the single-value checks do not fit. One generic check on Comparable covers amounts and dates alike, assuming the getters return BigDecimal and Date, which is probably so. I leave paramCount alone, because a range bound does not count as an accepted field today. I also keep copying the bounds exactly as they arrive, nulls included.

Under the new lines, 500 and 100 record "Invalid Range for amount: 500 to 100", and find turns that into an invalid result. Bounds of 100 and 500 record nothing, as now. A range with only one bound is a normal open-ended search and must pass. Equal bounds also pass, since whether the query treats them as inclusive still has to be checked in the data layer. The check ignores the extend flag because the bounds are copied whatever the flag says; whether the data layer ignores them when it is off also needs checking. read shares the populate step, but the stop on recorded messages is described only for find, so I expect read to go on querying as before.

PaymentManagerWebServiceImpl creates this service directly, so its searches gain the check without any change there. Three existing comments describe errors as holding only single-field or wrong-length problems, and the inline one says range bounds never change it, so all four need correcting. Tests should pin down an inverted pair for each of the five ranges, an equal pair, a pair with one null bound, and two inverted ranges in one call, which should both appear in the reason.

@@ -4,7 +4,8 @@
  * back as a MessageSearchResult. Both find and read go through populateQBEMessageSearch, which
  * copies a criteria field only when its type-specific check accepts it. Those checks share two
  * pieces of instance state: paramCount, increased once per accepted field, and the errors list,
- * which collects messages for values that are present but the wrong length. find starts each call
+ * which collects messages for values that are present but the wrong length and for ranges whose
+ * bounds are the wrong way round. find starts each call
  * with a fresh error list and stops before querying if any message was recorded. SQL and parse
  * failures are turned into a result marked invalid, with the exception text as the reason.
  */
@@ -39,8 +40,8 @@
      */
     private short paramCount = 0;
     /**
-     * Holds messages only from validCurrencyCode and validChar, for values that are non-empty but
-     * the wrong length; find replaces it with a new list at the start of each call.
+     * Holds messages from validCurrencyCode and validChar, for values that are non-empty but the
+     * wrong length, and from checkRange; find replaces it with a new list at the start of each call.
      */
     private List<String> errors = new LinkedList<String>();
 
@@ -124,9 +125,19 @@
     }
 
     /**
+     * Records an error when both bounds are given and the lower one lies above the upper one, as
+     * in 500 to 100. Equal bounds and a range with only one bound pass.
+     */
+    private <T extends Comparable<? super T>> void checkRange(String name, T lower, T upper) {
+        if ((lower != null) && (upper != null) && (lower.compareTo(upper) > 0)) {
+            errors.add("Invalid Range for " + name + ": " + lower + " to " + upper);
+        }
+    }
+
+    /**
      * Fields that fail their check are never set, so they keep whatever default the new QBE object
-     * has. Currency code, message status and validation status are the only fields whose bad
-     * values add to errors.
+     * has. Currency code, message status and validation status are the only single fields whose bad
+     * values add to errors; range bounds are checked in pairs.
      */
     private void populateQBEMessageSearch(MessageSearchCriteria criteria,
             QBEMessageSearchService qbeMessageSearch) {
@@ -282,8 +293,18 @@
         // Every search built here turns wildcard matching off, whatever the criteria hold.
         qbeMessageSearch.setWildCardSearch(false);
 
+        // A range with its bounds the wrong way round adds an error.
+        checkRange("amount", criteria.getAmountGreaterThan(), criteria.getAmountLessThan());
+        checkRange("value date", criteria.getValueDateAfter(), criteria.getValueDateBefore());
+        checkRange("network exchange time", criteria.getNetworkExchangeTimeAfter(),
+                criteria.getNetworkExchangeTimeBefore());
+        checkRange("date to release", criteria.getDateToReleaseAfter(),
+                criteria.getDateToReleaseBefore());
+        checkRange("system arrival time", criteria.getSystemArrivalTimeAfter(),
+                criteria.getSystemArrivalTimeBefore());
+
         // The extend flag and the range bounds skip the validators: they are copied as they are,
-        // nulls included, and they never change paramCount or errors.
+        // nulls included, and they never change paramCount.
         qbeMessageSearch.setExtendSearch(criteria.isExtendSearch());
         qbeMessageSearch.setAmountGreaterThan(criteria.getAmountGreaterThan());
         qbeMessageSearch.setAmountLessThan(criteria.getAmountLessThan());
